Pressing the download button in the image viewer freezes the screen until the picture has been compressed and written to storage. For a large image this can take long enough to be noticed, or to risk an "application not responding" dialog. While the viewer is frozen, further taps on the button queue up and each one later writes its own copy. The save should run without blocking the viewer. The button should not start a second save while one is running. The same saved or failed message should appear once the write has finished.

Today the click handler does all of its work on the UI thread. It turns on the drawing cache of photoView and copies the cache with Bitmap.createBitmap, then turns the cache off again. It builds a path from the config directory and the current millisecond. Then it calls saveBitmapToFile directly, which creates the folder, opens a buffered file stream and runs bitmap.compress with PNG at quality 100. Only when that returns does the handler check whether the file exists and show "已保存" plus the path, or "保存失败". Compressing a full-size bitmap and flushing it to storage is exactly the kind of work that should not sit on the main thread. While it runs, nothing else in the viewer can draw or respond.

A second effect follows from that. Taps that land while the UI thread is busy are not lost. They are delivered once the handler returns. Each delivered tap reads the clock again, so it gets a later millisecond value and writes a second file. For example, a tap at millis 123 writes <dir>/im/123.jpg. A tap that arrives during that write is handled afterwards, at perhaps millis 480, and writes <dir>/im/480.jpg as well. The user asked for one save and gets two.

The split I want is forced by the platform. Reading the drawing cache touches the view, so it has to stay on the UI thread, before setDrawingCacheEnabled(false) releases the cache. The existing comment about copying before disabling still holds. The copy, bmp, belongs only to this handler, so it can safely be handed to another thread. Everything after it can move off the UI thread: folder creation, compression, the write, and the existence check. That includes saveBitmapToFile itself. Showing the toast and touching the button must come back to the UI thread afterwards.

AsyncTask fits this directly. doInBackground does the saving and onPostExecute runs on the UI thread. The file is already built on android.os classes, so this adds one android.os import and no new library. A plain Thread would need a Handler or a post back to the view to report the outcome. That is more wiring for the same result. I keep the task as a small private inner class holding the bitmap and the path. As an inner class it can reach saveBitmapToFile, _context and the button without extra parameters. I do not want to change saveBitmapToFile. It is public, it already deletes the file on an IOException, and the existence check after it is how success has been judged so far. The background step calls it unchanged and then returns new File(path).exists() as its result.

To stop repeated saves, the button has to be reachable outside the constructor. Today it is only the local mMiddleBtn. I keep that local and also store it in a new private field right after the listener is set. The click handler disables the button before starting the task, and onPostExecute enables it again. Disabling alone is not quite enough, because a tap that was already queued could still reach onClick. So the handler also returns early when a task is in flight, tracked by a saveTask field. That field is set when the task starts and cleared in onPostExecute. Both happen on the UI thread, so no synchronisation is needed.

Memory is the other thing the move makes easy to get right. The copied bitmap is a full-size image that nothing else draws. Once it is compressed it can be recycled. I do that in a finally block in doInBackground, so the copy is released whether or not the write succeeds. Today the copy is simply left to the garbage collector after the handler returns. Recycling it right after use matters more now, because the viewer stays responsive and the user may keep browsing while a large bitmap would otherwise linger.

With the new lines, the same tap at millis 123 goes like this. It copies the drawing cache, disables the button and starts the task. onClick then returns at once, so the viewer keeps drawing. In the background, <dir>/im/123.jpg is created and written. When that finishes, onPostExecute clears saveTask, enables the button and shows "已保存<dir>/im/123.jpg", the same text as today. If the write fails with an IOException, saveBitmapToFile deletes the file, exists() is false, and the same "保存失败" toast appears. A second tap while the first save is running does nothing, so only 123.jpg is written.

Some things deliberately stay as they are. The file name still ends in .jpg while the content is PNG. That mismatch is odd, but files already saved and anything that browses the im folder may depend on the naming. It is not what this task is about. The path format, the folder and the two toast texts are unchanged. So is the public signature of saveBitmapToFile. The constructor and setData behave exactly as before, so the history activity that constructs the view and calls setData with an image URL is unaffected. setData still has to run before the button is pressed, since onClick still reads photoView.

A RuntimeException inside saveBitmapToFile, such as the substring failure the comment there describes for a path with no separator, currently crashes on the UI thread. In the background it is rethrown by AsyncTask and still crashes the app. I am not adding a catch for it, because that would quietly turn a crash into a failure toast, and nothing here asks for that. The built path always contains "/im/", so that case cannot come from this handler anyway.

If the view is detached while a save is running, the write still completes and the toast still uses _context. That is probably the hosting activity, and a toast shown from it after it has finished is harmless. Enabling a detached button is a no-op as far as the user can tell. I am not cancelling the task on detach. The user asked for the picture to be saved, so it should be saved even if they leave the screen. Cancelling would also suppress onPostExecute, leaving a file on disk with no confirmation.

The header comment at the top of the class describes the old flow: the button copies the cache and saves, then checks whether the file exists. I will rewrite that part to say that the copy is taken on the UI thread, that the write happens in the background, and that the button is disabled until the outcome is reported. The rest of the header, about setData building the ImageView and having to run first, remains true.

A test should pin down the following. Right after a click the button reports itself disabled and onClick has already returned. After the task completes, exactly one file with the .jpg name exists under the im folder and the button is enabled again. A second click fired while the first save is in flight leaves only one new file behind. With an unwritable directory, the button still comes back enabled and no file is left.

@@ -1,15 +1,17 @@
 /*
  * Shows one image loaded from a URL inside an inflated layout, with a button that writes what is
  * on screen to a file. setData builds a full-size ImageView and adds it to the inner container.
- * The download button copies that view's drawing cache into a new bitmap and saves it in an "im"
- * folder under the app's config directory. It then reports the outcome by checking whether the
- * file exists. setData must run before the button is pressed, because the click handler reads
- * photoView.
+ * The download button copies that view's drawing cache into a new bitmap on the UI thread, then
+ * writes it in the background to an "im" folder under the app's config directory. While a save
+ * runs the button is disabled, so a second tap cannot start another one. When the write ends,
+ * the outcome is reported by checking whether the file exists. setData must run before the
+ * button is pressed, because the click handler reads photoView.
  */
 package com.alvatia.witkey.im.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,9 +37,17 @@
 	
 	private Context _context;
 	private ImageView photoView;
+	// The download button, disabled while a save is running.
+	private ImageButton downButton;
+	// The save that is running, or null when none is.
+	private SaveImageTask saveTask;
 	
 	private OnClickListener downClick = new OnClickListener() {
 		public void onClick(View v) {
+			// A tap queued before the button was disabled must not start a second save.
+			if (saveTask != null) {
+				return;
+			}
 			photoView.setDrawingCacheEnabled(true);
 			// The cache is copied before it is disabled, because disabling the drawing cache
 			// releases the bitmap it holds.
@@ -48,13 +58,11 @@
 			long systemTime = System.currentTimeMillis();
 			// For example, a millis value of 123 gives <dir>/im/123.jpg.
 			String downPath = 	ZbjConfigManager.getInstance().getDir() +"/im/" + systemTime + ".jpg";
-			saveBitmapToFile(bmp, downPath);
-			// saveBitmapToFile removes the file when saving fails, so success is shown only if it exists.
-			if (new File(downPath).exists()) {
-				ToastUtils.show(_context, "已保存"+downPath);
-			} else {
-				ToastUtils.show(_context, "保存失败");
-			}
+			// Compressing and writing a large image can take a while, so it runs off the UI
+			// thread. Only the drawing cache above has to be read here, on the UI thread.
+			downButton.setEnabled(false);
+			saveTask = new SaveImageTask(bmp, downPath);
+			saveTask.execute();
 		}
 	};
 	
@@ -68,6 +76,7 @@
 		// The listener is a field initialised before the constructor body runs, so it already
 		// exists here.
 		mMiddleBtn.setOnClickListener(downClick);
+		this.downButton = mMiddleBtn;
 		addView(view);
 	}
 	
@@ -126,4 +135,41 @@
 
 		return mImageView;
 	}
+	
+	/**
+	 * Writes a copied bitmap to a file off the UI thread, then reports the outcome and
+	 * enables the download button again on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+		
+		SaveImageTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				saveBitmapToFile(bitmap, path);
+			} finally {
+				// The bitmap is a private copy of the drawing cache, so nothing else draws it.
+				bitmap.recycle();
+			}
+			// saveBitmapToFile removes the file when saving fails, so success is shown only if it exists.
+			return new File(path).exists();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			downButton.setEnabled(true);
+			if (saved) {
+				ToastUtils.show(_context, "已保存"+path);
+			} else {
+				ToastUtils.show(_context, "保存失败");
+			}
+		}
+	}
 }
